The recharge package tiles are always sized as a quarter of the width handed to the adapter, because the divisor of four is fixed inside the row binding. A screen that shows the packages in three columns, or in five on a wide tablet, gets tiles that are too small or overflow their cells, and the only fix today is to fake the width passed in. Callers should be able to say how many tiles share a row, both when creating the adapter and later (for example after rotation). Existing callers that pass only a width must keep getting four columns.

Today the constructor stores the caller's width in `mScreenWidth`, and every call to `getView` computes `ly = mScreenWidth / 4`. It uses that as both the width and height of `rechageContentLy`, and `ly * 2 / 3` as the size of the inner `rechargeContent` box. The four is written into the expression and nothing else in the class knows about it. The adapter quietly assumes that whatever grid hosts it has exactly four columns. If the grid's column count differs, the tiles no longer fit their cells, and the class gives no way to say so.

The caller creates the adapter with `new FeePackageAdapter(this, listData, screenWidth)` and then installs the recharge listener. That three-argument form has to keep compiling and keep producing quarter-width tiles. So I keep it and make it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 4. The field initialiser uses the same constant, so the default is named once rather than scattered as a bare literal.

Passing a smaller width to fake a different column count is the workaround the present code invites, and I don't want to encourage it. The width and the column count mean different things. Mixing them would make the caller do arithmetic the adapter should own, and it would break the example arithmetic in the existing comment. A constructor argument is enough for a fixed layout. A setter is also worth having, because the column count of a grid often changes on rotation while the adapter and its data stay the same.

The setter checks the value, returns early if it equals the current count, and otherwise stores it and calls `notifyDataSetChanged()`. That is already available through `BaseAdapter`, and it makes the host rebind so every visible tile picks up the new size. A getter lets the hosting screen read the value back when it configures the grid's own column count. The adapter cannot set that count itself, so the doc comments say the two should match.

Zero is the dangerous edge. `mScreenWidth / 0` would throw `ArithmeticException`, but only inside `getView`, at bind time, far from whoever passed the bad value. A negative count would give negative layout params. Both the constructor and the setter therefore route through one private static `checkColumnCount`, which throws `IllegalArgumentException` for anything below 1. The failure then happens at the call that caused it. A count larger than the width would make `ly` zero. That is odd, but it is not a crash, and I leave it alone rather than invent a clamping rule.

Take a width of 1080. With the present lines `ly` is 270 and the inner box is `270 * 2 / 3 = 180`, whatever the grid looks like. With the new lines and the default count it is still 270 and 180. With a count of 3, `ly` is 360 and the inner box is `360 * 2 / 3 = 240`. For a width of 720, the present code gives 180 and 120. With three columns it gives 240 and 160. The multiply-before-divide order in the inner box is kept, so two thirds never truncates to zero.

Several comments have to change with the code. The class header says the tile is "a quarter of that width". The field doc says each tile "takes one quarter of it". The comment above the division gives the 1080-to-270 example as if it were universal. I reword all three to speak of one column's share, with four as the default, and I add the three-column example next to the existing one. The remark about the `LinearLayout` casts and the listener rebinding comment stay as they are, because nothing about them changes.

The click handling, `getCount`, `getItem`, `getItemId` and the listener class are untouched, and so are the text bindings for name and price. The new constructor assigns `inflater`, `mContext`, `mData` and `mScreenWidth` exactly as the old one did. Only the column count is added after them, so a caller using the old signature ends up with an identical object apart from the now-explicit count of four.

A test should pin down several things. An adapter built with the three-argument constructor reports a column count of 4 and binds a 1080 width to 270 by 270 tiles with a 180 inner box. Building with 3 yields 360 and 240. Calling the setter with 3 on a default adapter fires a data-set-changed notification, and the next bind uses 360. Calling the setter with the current value fires no notification. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` instead of deferring an arithmetic failure to `getView`.

One thing still has to be checked on the calling side. The screen probably sets the grid's column count in its layout file, and if a caller adopts a different count, the layout and the adapter must agree. That is outside this class. The adapter's part is only to stop hard-coding the quarter and to reject counts that can never produce a tile.

@@ -1,7 +1,8 @@
 /*
  * Lays out recharge packages as square tiles sized from the screen width given to the constructor.
  * Each tile shows the package name, its price and a recharge button. On every bind, getView sets
- * the outer tile to a quarter of that width and the inner name box to two thirds of the tile. It
+ * the outer tile to one column's share of that width (a quarter unless another column count is
+ * given to the constructor or setColumnCount) and the inner name box to two thirds of the tile. It
  * then wires the button to the OnAccountRechargeListner set through setAccountRechargeListner,
  * passing the package's pay fee, its getFackFee value and its id. The listener has to be set
  * before any button is tapped, because the click calls it directly.
@@ -27,19 +28,38 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Width in pixels as supplied by the caller; each tile takes one quarter of it.
+	 * Number of tiles per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Width in pixels as supplied by the caller; each tile takes one column's share of it.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Number of tiles per row; the width is divided by this to size each tile.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private Context mContext;
 	private List<FeePackage> mData = new ArrayList<FeePackage>();
 	private OnAccountRechargeListner onAccountRechargeListner; // 账户充值监听
 
 	public FeePackageAdapter(Context context,
 			List<FeePackage> packages, int screenWidth) {
+		this(context, packages, screenWidth, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each tile as the width divided by
+	 * columnCount, which should match the number of columns of the grid showing this adapter.
+	 */
+	public FeePackageAdapter(Context context,
+			List<FeePackage> packages, int screenWidth, int columnCount) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		mData = packages;
 		mScreenWidth = screenWidth;
+		mColumnCount = checkColumnCount(columnCount);
 
 	}
 
@@ -85,10 +105,10 @@
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
 		}
 
-		// Integer division throughout: a width of 1080 gives 270-pixel tiles and a 180-pixel inner
-		// box (270 * 2 / 3 = 180). Multiplying before dividing keeps 2 / 3 from truncating to
-		// zero.
-		int ly = mScreenWidth / 4;
+		// Integer division throughout: with the default four columns a width of 1080 gives 270-pixel
+		// tiles and a 180-pixel inner box (270 * 2 / 3 = 180); with three columns it gives 360 and
+		// 240. Multiplying before dividing keeps 2 / 3 from truncating to zero.
+		int ly = mScreenWidth / mColumnCount;
 
 		// Both casts require the tile and the name box to sit inside LinearLayout parents in
 		// setup_balance_grid_item; another parent type would throw ClassCastException.
@@ -130,6 +150,34 @@
 	}
 
 	/**
+	 * Sets how many tiles share the width in one row and redraws the tiles when it changes.
+	 * The grid showing this adapter should use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked == mColumnCount) {
+			return;
+		}
+		mColumnCount = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many tiles share the width in one row.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
 	 * Subclass this and override onAccountRecharge; the default does nothing. The arguments arrive
 	 * in the order pay fee, the getFackFee value, then the package id.
 	 */
